Rows whose record has no goods image leave the image view as it was, so a recycled row can keep another record's picture. Such rows should show the placeholder instead, and callers should be able to choose a different placeholder than the default one.

In onBindViewHolder the goods image is loaded only when context is non-null and goods_img is non-empty. In that case ImagLoaderHelper gets R.mipmap.img_zw as its third argument. Otherwise nothing touches holder.img_order_head, and the comment says so. RecyclerView reuses holders. If a row that showed a picture is rebound to a record whose goods_img is "" or null, it keeps the old picture, which belongs to a different record. The placeholder is also hard-wired, so a screen cannot pick its own.

I want a single placeholder resource held by the adapter, defaulting to R.mipmap.img_zw. It is used both as the loader's third argument and as the image set through setImageResource in the missing-image branch. Reusing one value keeps the loading state and the empty state consistent. I could instead clear the view with a null drawable, but a blank square reads worse than the placeholder the loader already uses. A public setter lets the caller change the value and calls notifyDataSetChanged so rows already on screen pick it up. The activity that builds the adapter with this and list_jifen never calls the setter, so its loaded images still get img_zw exactly as today. The only visible difference for it is that empty-image rows now show img_zw.

There are a few edge cases. The else branch also covers a null context with a non-empty path. setImageResource needs no context, so the row still gets the placeholder rather than a stale image. If a caller passes 0, setImageResource(0) clears the view. I leave the loader's handling of 0 as it is. The header comment names R.mipmap.img_zw as the fixed third argument, so it has to describe the default, and the inline comment about the view not being updated becomes false and must change. A test should bind a row with "a.jpg" and then rebind the same holder with "". It should check that the view now shows the placeholder, and that a custom placeholder set before binding reaches the loader.

For example, take a record with goods_img "" bound into a holder that last showed a product image. Today the old product image stays. After the change the row shows img_zw. A record with "a.jpg" passes img_zw to the loader both before and after, unless the caller has set another resource.

@@ -1,7 +1,8 @@
 /*
  * Lists records, each showing a goods name, an integral value with a fixed suffix, an add time and
- * a goods image. The image is loaded through ImagLoaderHelper, with R.mipmap.img_zw passed as its
- * third argument. The records list is held by reference, so the caller notifies the adapter after
+ * a goods image. The image is loaded through ImagLoaderHelper, with a placeholder resource passed as
+ * its third argument (R.mipmap.img_zw unless the caller sets another); rows without an image show
+ * that placeholder. The records list is held by reference, so the caller notifies the adapter after
  * changing it.
  */
 package com.cydanex.cydanex.Adapter;
@@ -52,11 +53,21 @@
 		holder.tv_order_time.setText(mDatas.get(position).getAdd_time());
 		String goods_img = mDatas.get(position).getGoods_img();
 		// The image is loaded only when there is a context and a non-empty path. Otherwise
-		// img_order_head is not updated on this bind.
+		// img_order_head shows the placeholder, so a recycled row does not keep an old image.
 		if(context!=null && !TextUtils.isEmpty(goods_img)) {
-			ImagLoaderHelper.getInstance(context).displayMyImage(goods_img,holder.img_order_head,R.mipmap.img_zw);
+			ImagLoaderHelper.getInstance(context).displayMyImage(goods_img,holder.img_order_head,placeholderResId);
+		} else {
+			holder.img_order_head.setImageResource(placeholderResId);
 		}
 
+	}
+
+	private int placeholderResId = R.mipmap.img_zw;
+
+	// Sets the image shown while a goods image loads and for records without one.
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
